Deposit details can only be removed for a whole budget at once, so correcting one payment's deposit also wipes the deposits of the budget's other payments. Allow removing the deposit of a single payment by its payment id, leaving the existing budget-wide removal as it is.

The class comment states the imbalance plainly: getById and add work on a single payment id, while delete clears the deposits of every payment of a budget. Reading and inserting are therefore possible per payment, but removing is not. A caller that wants to drop or replace one deposit has to clear them all and insert the others again.

I add a separate deleteById that takes cdOrcPag and filters TELE_ORC_PAG_DEPOSITO directly on CD_ORC_PAG. The name follows getById, which takes the same kind of id. Changing what delete means is not an option: OrcPagDAO calls it with orc.getCdOrc(), a budget id, and then calls add for payments. An overload of delete would not work either, because both ids are plain ints and the signatures would clash. A distinct name also makes it harder to pass the wrong id by accident.

Take budget 10 with payments 3 and 4, each having a deposit. Today delete(10) removes both rows, and delete(3) is no substitute, since it reads 3 as a budget id. With the new method, deleteById(3) removes only the row of payment 3 and the one of payment 4 stays. If payment 3 has no deposit, the statement matches nothing and the result still has sucesso set to true, so success means that the statement ran, not that a row existed. An SQLException becomes a RetornoException built from msg, as the class comment describes for the other methods, and the cursors are closed in finally.

The class comment has to list the new method among those that work on one payment id, otherwise it becomes misleading. A test should store deposits for two payments of the same budget, remove one by its payment id, and check that getById returns null for it and still returns the other. A second case should call the method for a payment without a deposit and expect success.

@@ -2,8 +2,8 @@
  * Reads, inserts and deletes the deposit details of a budget payment. These details live in
  * TELE_ORC_PAG_DEPOSITO and are linked by CD_ORC_PAG to a TELE_ORC_PAG row. Each public method
  * takes the main connection from the inherited conexao, runs one prepared statement and closes its
- * cursors through fecharCursores in finally. getById and add work on a single payment id, while
- * delete clears the deposits of every payment of a budget. SQL errors are rethrown as
+ * cursors through fecharCursores in finally. getById, add and deleteById work on a single payment
+ * id, while delete clears the deposits of every payment of a budget. SQL errors are rethrown as
  * RetornoException with a message built from msg.
  */
 package br.zenrotec.gestao.persistencia.televendas;
@@ -135,6 +135,31 @@
     }
     
     /**
+     * Remove o depósito de um único pagamento, preservando os demais do orçamento
+     * @param cdOrcPag int
+     * @return Resultado
+     * @throws RetornoException 
+     */
+    public Resultado deleteById(int cdOrcPag)throws RetornoException{
+        PreparedStatement pstm = null;
+        ResultSet rs = null;
+        try{
+            Connection conn = conexao.getConexaoPrincipal();
+            pstm = conn.prepareStatement(" DELETE FROM TELE_ORC_PAG_DEPOSITO WHERE CD_ORC_PAG = ? ");
+            pstm.setInt(1, cdOrcPag);
+            pstm.executeUpdate();
+            
+            Resultado res = new Resultado();
+            res.setSucesso(true);
+            return res;
+        }catch(SQLException e){
+            throw new RetornoException(msg.replace("{acao}", "remover pagamento em DEPÓSITO"),e);
+        }finally{
+            super.fecharCursores(rs, pstm);
+        }
+    }
+    
+    /**
      * Remove pagamento em depósito do orçamento
      * @param cdOrc int
      * @return Resultado
